The home screen can only be opened on whichever page the pager starts on. A screen that sends the user back home, or the login and splash screens that open it, cannot ask for a particular tab such as the ranking. A page index that arrives before the server's tab list has loaded is also dropped whenever it falls outside the pages the adapter has at that moment. Callers should be able to open or return to the home screen on a chosen page, and an early request should take effect once the tabs arrive. Existing calls must behave exactly as today.

Today `start` and `backToMain` each build a bare Intent for `MainActivity` with their flags and nothing else. The only way to choose a page is a `SegmentEvent`, which `onEvent` handles by calling `pager.setCurrentItem(segment)` when the index satisfies `segment >= 0 && segment < adapter.getCount()`. Everything else is ignored silently. A caller that wants to land on a specific tab has no way to say so through the two static entry points. One workaround would be to open the screen and then post an event, but the event can reach the activity before its view or its tabs exist.

Timing is the second gap. `initData` fetches "app/tabs" asynchronously and only hands the list to `adapter.setItems(tabs)` in `onNext`. Until then, the adapter's count is whatever it reports before loading. The adapter is built with 7, but I would still have to check what that argument means. A request for a page beyond that count is thrown away, and nothing retries it after the real tabs arrive.

My plan is to carry the page index as an int extra on the Intent. The current signatures of `start(Activity, boolean)` and `backToMain(Activity)` stay. They delegate to new overloads that take a segment, and they pass -1, meaning no page. The splash, login and list screens keep calling the two-argument and one-argument forms. Their intents still name `MainActivity` as the component, and a -1 extra is ignored, so their behaviour does not change.

On the receiving side, every source of a page index should go through one routine, `showSegment`. That covers the extra read in `initView`, the extra delivered to `onNewIntent`, and the `SegmentEvent`. `backToMain` uses CLEAR_TOP with SINGLE_TOP, so an existing home screen gets the new Intent through `onNewIntent` rather than `initView`. That is why `onNewIntent` is needed at all. It also calls `setIntent`, so a later `getIntent()` sees the latest request. `TopCompatActivity` probably does not seal `onNewIntent`, and I call super first.

`showSegment` ignores negative values, as the event handler does today. While the tabs are not yet loaded, it remembers the index in `pendingSegment`. It also moves the pager at once if the index already fits `adapter.getCount()`. When `onNext` has called `setItems`, it marks the tabs as loaded, takes the pending index, clears it, and runs it through `showSegment` again. The bounds check is then made against the real tab count, and an index that is still out of range is dropped. After loading, nothing more is stored as pending, so a stale request cannot jump the pager on some later event. If the request fails, `onError` only shows the toast as before, and the pending index simply stays unused.

Take a `SegmentEvent` with id 3 that arrives while the adapter reports fewer than four pages. Today nothing happens, and the user stays on the first page after the tabs load. With the change, 3 is kept as pending. If the server returns five tabs, `onNext` moves the pager to page 3, and if it returns only two tabs, the request is discarded. A call like `backToMain(activity, 1)` on an already loaded home screen reaches `onNewIntent`, passes the bounds check, and shows page 1 straight away.

I considered keeping the event as the only mechanism and having callers post it after `backToMain`. That relies on the event bus delivering to an activity that may be mid-recreation, and it does nothing for `start` with CLEAR_TASK. An extra travels with the Intent and survives that reliably. The extra key is a private constant, because only this class writes and reads it.

A test should pin down four things. The plain `start` and `backToMain` calls still produce an Intent for `MainActivity` that opens the same page as before. An extra of 2 given to a freshly created activity selects page 2 once the tabs are set. An index past the loaded tab count leaves the current page alone. An event received before loading is applied exactly once after `onNext`.

@@ -28,13 +28,25 @@
 public class MainActivity extends TopCompatActivity {
     private MainListAdapter adapter;
     private ViewPager pager;
+    private static final String EXTRA_SEGMENT = "segment";
+    private int pendingSegment = -1;
+    private boolean tabsLoaded;
 
     /**
      * Opens the home screen as the only screen of the task; the caller also finishes when finish is set.
      */
     public static void start(Activity activity, boolean finish) {
+        start(activity, finish, -1);
+    }
+
+    /**
+     * Opens the home screen as the only screen of the task on the page of segment (none when negative);
+     * the caller also finishes when finish is set.
+     */
+    public static void start(Activity activity, boolean finish, int segment) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_SEGMENT, segment);
         activity.startActivity(intent);
         if (finish) {
             activity.finish();
@@ -45,8 +57,17 @@
      * Returns to the home screen already open, closing the screens above it.
      */
     public static void backToMain(Activity activity) {
+        backToMain(activity, -1);
+    }
+
+    /**
+     * Returns to the home screen already open on the page of segment (none when negative),
+     * closing the screens above it.
+     */
+    public static void backToMain(Activity activity, int segment) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SEGMENT, segment);
         activity.startActivity(intent);
     }
 
@@ -61,16 +82,36 @@
         adapter = new MainListAdapter(getSupportFragmentManager(), 7);
         pager = (ViewPager) findViewById(R.id.vp_main);
         pager.setAdapter(adapter);
+        showSegment(getIntent().getIntExtra(EXTRA_SEGMENT, -1));
         registerEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSegment(intent.getIntExtra(EXTRA_SEGMENT, -1));
     }
 
     @Override
     protected void onEvent(BaseEvent event) {
         if (event instanceof SegmentEvent) {
-            int segment = ((SegmentEvent) event).getSegmentId();
-            if (segment >= 0 && segment < adapter.getCount()) {
-                pager.setCurrentItem(segment);
-            }
+            showSegment(((SegmentEvent) event).getSegmentId());
+        }
+    }
+
+    /**
+     * Shows the page of segment; until the tabs are loaded it is also kept and shown again once they are.
+     */
+    private void showSegment(int segment) {
+        if (segment < 0) {
+            return;
+        }
+        if (!tabsLoaded) {
+            pendingSegment = segment;
+        }
+        if (segment < adapter.getCount()) {
+            pager.setCurrentItem(segment);
         }
     }
 
@@ -86,6 +127,10 @@
             @Override
             public void onNext(List<TabBean> tabs) {
                 adapter.setItems(tabs);
+                tabsLoaded = true;
+                int segment = pendingSegment;
+                pendingSegment = -1;
+                showSegment(segment);
             }
 
             @Override
